The contract of GenericInput is awkward to read. Its parameter docs lean on "A flag to enable/disable" phrasing and a "/!\" marker, trail off with "including ..." for the three heights, and follow a different order from the signature. The slot types carry needless parentheses. The comment above the forwarding call runs to a dense paragraph and speaks of a textStyle parameter that the call does not pass. Docs, signature and call should read plainly, agree with each other and share one order, so parameters are easy to check. Existing callers must notice no difference.

GenericInput is a forwarding composable: it declares a long list of parameters with defaults and hands each one to an inner input under the same name. There is almost no logic to get wrong, so its value to a maintainer lies in how clearly it states its contract. That is where it is weak today. The behaviour is fine, but the text and the layout around it make a reader work harder than a pass-through deserves.

The parameter docs show it first. Seven Boolean parameters are introduced as "A flag to ...", which describes the mechanism rather than the meaning. "A flag to enable/disable the error view" does not say directly what true means. The usual Kotlin phrasing for a Boolean is "Whether ...", which answers that question in its first word. The same block has "A keyboardOptions of the field", which only repeats the parameter name, and a "/!\" marker drawn in ASCII where a plain sentence would do.

The three height entries are worse than awkward, since they are unfinished: each ends in "including ...". I can't tell from these lines what the height is meant to include, and guessing would put a false promise into the docs. What I can state is that each is a nullable value, so the docs say that null means no such height is given. If somebody later confirms whether the label or the hint counts towards the height, that belongs in these entries, but it has to be checked against the inner component first.

Order is the second problem. In the docs, showScrollBars and shiftTrailingComponent come after the static leading text and onHintClick comes before labelTextStyle, whereas the call passes the two scroll-related flags ahead of the line limit and onHintClick next to last. The call in turn passes labelTextStyle and textAlign before maxLines, while the docs place them after trailing. With this many parameters, several of the same type, a shared order is what lets a reader run down two lists and spot a missing entry. I take the signature's order as the reference, because that is the one callers depend on.

The third problem is the comment above the call. It packs the origin of the defaults, a remark about styling, the protection that named arguments give and the ownership of state into one paragraph. One of its claims does not match the code under it: it says labelTextStyle goes to a textStyle parameter, yet the call passes it as labelTextStyle. A comment that contradicts the line it explains is worse than none, because it sends the next person looking for a parameter that the call does not name.

I split that comment by audience. That this function keeps no state, and that the defaults declared here are the ones callers get, matters to anyone using the composable, so it moves to the KDoc summary where an IDE shows it. The reason for naming every argument matters only to someone maintaining the call, so a short version stays there. It also says why every parameter has to be passed on: one left out would fall back silently to the inner component's default, if there is one, or fail to compile if there is not.

The slot types are the one awkward idiom in the declaration itself. Both leading and trailing are written as @Composable (RowScope.() -> Unit). The parentheses are needed when a function type is made nullable, as with onHintClick, but here they group nothing. @Composable RowScope.() -> Unit denotes the same type and is how Compose libraries commonly write a row slot. The default, GenericInputDefaults.Empty, fits the plain form exactly as it fits the present one, and a caller's lambda still gets RowScope as its receiver.

I considered going further in the signature. Putting value ahead of modifier would be closer to Compose conventions, and Dp.Unspecified could stand in for the nullable heights. Both would break callers: the first anyone passing arguments by position, the second anyone passing null. The aim is readability, so the parameter names, their order, their defaults and the nullable heights all stay. onValueChange also remains last, so a trailing lambda keeps working.

Reordering the call is safe because every argument is named and is a plain read of a parameter. Take a call with value "12", a fixedHeight of 56.dp and no other height. Today the inner input receives fixedHeight 56.dp with minHeight and maxHeight null, and afterwards it receives the same three values, since names and not positions bind them. Kotlin evaluates named arguments in the order they are written, but reading a parameter has no side effect, so that order cannot be observed.

A second example covers the slots. A caller who sets innerFieldStaticLeadingText to "+1" and leaves leading alone gets "+1" and GenericInputDefaults.Empty passed on, both now and later. The docs already warn that a custom leading slot and the static text cannot be present together, and the reworded sentence keeps that warning with a link to leading. I add no check for the combination, because refusing it would be new behaviour and is not what is wanted here.

One doubt I leave open on purpose. The docs describe labelTextStyle as the typography of the text area, while its name points at the label. The call only shows that it is passed on under the same name; what it ends up styling is decided in the inner component. I keep that sentence as it stands instead of swapping one unverified claim for another, and it is worth checking separately. Dropping the mention of textStyle is safe in any case, because the call itself contradicts it.

As for tests, compiling is the main check: a caller passing row content to leading and trailing must still build against the plainer types. If a UI test is wanted, it should give the three heights distinct values and set both labelTextStyle and textAlign to something other than their defaults, so that a dropped or crossed argument would show. It could also type into the field and assert that onValueChange receives the text, which pins down that the caller owns the value. The wording of the docs needs a careful read against the signature and nothing more.

@@ -17,32 +17,38 @@
  * [YDS component]
  * Generic input
  *
+ * This function keeps no state: the caller owns the text through [value] and [onValueChange].
+ * Every parameter is passed on explicitly, so the defaults a caller gets are the ones declared
+ * here.
+ *
  * @param modifier A modifier for the input.
  * @param value The value of the input.
  * @param label A label for the input.
  * @param placeholder A placeholder for the input.
  * @param hint A hint for the input.
- * @param enabled A flag to enable/disable the input.
- * @param hasError A flag to enable/disable the error view.
- * @param forceLtr A flag to ignore TextDirection parameter and force LTR text direction.
- * @param cursorAtEnd A flag to force cursor always at end when true
- * @param showIconOnError A flag to enable/disable displaying the icon on error.
+ * @param enabled Whether the input is enabled.
+ * @param hasError Whether the error view is shown.
+ * @param forceLtr Whether to force LTR text direction, ignoring any TextDirection.
+ * @param cursorAtEnd Whether the cursor is always kept at the end.
+ * @param showIconOnError Whether the icon is displayed on error.
+ * @param showScrollBars Whether the outer and inner scroll bars are enabled.
+ * @param shiftTrailingComponent Whether the trailing component is shifted when vertical scroll
+ * appears, so that the trailing icon does not overlap the error icon.
  * @param maxLines The maximum number of lines for the text that fits in this text field.
- * @param fixedHeight A fixed height of the field including ...
- * @param minHeight A minimum height of the field including ...
- * @param maxHeight A maximum height of the field including ...
+ * @param fixedHeight The fixed height of the field, or null for none.
+ * @param minHeight The minimum height of the field, or null for none.
+ * @param maxHeight The maximum height of the field, or null for none.
  * @param innerFieldStaticLeadingText A string of text to be displayed before the typed input.
- * /!\ The custom leading (icon for instance) and the field's static leading text cannot be both present at the same time.
- * @param showScrollBars A flag to enable the outer and inner scroll bars.
- * @param shiftTrailingComponent A flag to shift the trailing component when vertical scroll appears: trailing icon won't overlap the error icon then.
+ * It cannot be combined with a custom [leading] (an icon for instance).
  * @param leading A composable function that provides the leading.
  * @param trailing A composable function that provides the trailing.
- * @param onHintClick A callback function when the hint is pressed. If null, then hint docked to the field w/o being a button.
  * @param labelTextStyle The typography used by the text area.
  * @param textAlign The alignment of the text.
- * @param keyboardOptions A keyboardOptions of the field.
- * @param keyboardActions A keyboardActions of the field.
- * @param visualTransformation A visualTransformation of the field.
+ * @param keyboardOptions The keyboard options of the field.
+ * @param keyboardActions The keyboard actions of the field.
+ * @param visualTransformation The visual transformation of the field.
+ * @param onHintClick Called when the hint is pressed. If null, the hint is docked to the field and
+ * is not a button.
  * @param onValueChange Action to be performed when the value changes.
  */
 @Composable
@@ -64,8 +70,8 @@
     minHeight: Dp? = null,
     maxHeight: Dp? = null,
     innerFieldStaticLeadingText: String? = null,
-    leading: @Composable (RowScope.() -> Unit) = GenericInputDefaults.Empty,
-    trailing: @Composable (RowScope.() -> Unit) = GenericInputDefaults.Empty,
+    leading: @Composable RowScope.() -> Unit = GenericInputDefaults.Empty,
+    trailing: @Composable RowScope.() -> Unit = GenericInputDefaults.Empty,
     labelTextStyle: TextStyle = MelrivoTheme.typography.bodyLargeBold,
     textAlign: TextAlign = TextAlign.Start,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
@@ -74,16 +80,11 @@
     onHintClick: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
-    // Every argument is passed explicitly, so any defaults BranevanGenericInput declares never apply
-    // on this path; the defaults callers actually get (forceLtr true, maxLines 1, bodyLargeBold,
-    // no hint click) are the ones in this signature, and changing behaviour for plain callers
-    // means changing them here. labelTextStyle goes to the textStyle parameter, so it styles
-    // whatever BranevanGenericInput applies textStyle to, whatever the name suggests. All arguments
-    // are named, so reordering parameters in either signature cannot swap two same-typed values
-    // such as the three Dp? heights or the Boolean flags; a new parameter added to
-    // BranevanGenericInput without a default will stop this call compiling until it is forwarded. No
-    // state is kept here: value and onValueChange go straight through, so the caller owns the
-    // text.
+    // Arguments follow the order of the signature above, so the two lists can be compared line by
+    // line. They are all named, so reordering parameters in either signature cannot swap two
+    // same-typed values such as the Dp? heights or the Boolean flags.
+    // Pass on every parameter: one left out falls back silently to the inner component's own
+    // default, or stops this call compiling if there is none.
     BranevanGenericInput(
         modifier = modifier,
         value = value,
@@ -97,8 +98,6 @@
         showIconOnError = showIconOnError,
         showScrollBars = showScrollBars,
         shiftTrailingComponent = shiftTrailingComponent,
-        labelTextStyle = labelTextStyle,
-        textAlign = textAlign,
         maxLines = maxLines,
         fixedHeight = fixedHeight,
         minHeight = minHeight,
@@ -106,6 +105,8 @@
         innerFieldStaticLeadingText = innerFieldStaticLeadingText,
         leading = leading,
         trailing = trailing,
+        labelTextStyle = labelTextStyle,
+        textAlign = textAlign,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
